The two filter queries, queryByFilter and queryByAgeAndType, accept only one activity type per call. A screen that wants people for, say, types 2 and 3 has to query twice and join the lists, and every row of type 6 then turns up twice because 6 matches any filter. Please let both queries also take a collection of activity types and return each matching row once. Type 6 keeps its meaning: its rows always match, and asking for it selects types 0 to 6. An empty collection should match only type 6. Existing single-type calls and failure results must stay as they are.

Both filter queries take the activity type as a single int called filter. Inside, they branch on it: the value 6 becomes a range check from 0 to 6 on activityType, and any other value becomes an IN list of that value and 6. There is no way to express "type 2 or type 3" in one call, although the IN list underneath could hold more than two values without trouble. The limit sits in the method signature, not in the query.

The special treatment of 6 is what makes the workaround unpleasant. Rows stored with type 6 match every filter, so any two calls that differ only in their filter, neither being 6, overlap on exactly those rows. A caller who joins the results must remove the repeats, and has to know about the rule to understand why they appear. That knowledge belongs next to the query, not with each caller.

Take four rows of sex 1: A is 20 with type 2, B is 25 with type 3, C is 30 with type 6, and D is 22 with type 5. Today queryByFilter(1, 18, 30, 2) gives A and C, and the same call with 3 gives B and C. Joined, that is four entries for three people, with C counted twice. D is rightly absent from both.

With a collection holding 2 and 3, the condition becomes activityType IN (2, 3, 6) in a single statement. A, B and C each come back once and D stays out. No merging step is needed, because one select over one table cannot yield the same row twice. The age bounds still use between, so C at 30 is inside the range just as it is now.

I want the existing int signatures to stay, since other code probably calls them. Each one can wrap its argument with Collections.singleton and hand it to the new overload of the same name. For filter 2 the set holds only 2, the rule adds 6, and the list is 2 and 6 as before. For filter 6 the set contains 6, so the range from 0 to 6 is used, again as before.

Reusing the names queryByFilter and queryByAgeAndType is safe for overload resolution. The fourth parameter of the first, and the third of the second, is either an int or a Collection of Integer, and no argument fits both. A boxed Integer still unboxes to the int version. Changing the parameter to varargs looks shorter, but it would alter the compiled signature and make a call with no types at all look like a mistake, so I prefer an explicit collection.

The rule itself is written out twice today, once in each query, with the literal 6 repeated in conditions, ranges and lists. Adding collections to both copies would double the places where the rule can drift apart. I would rather put it in one private helper, andActivityTypes, which receives a Where that already holds the other conditions and appends the activityType part. The number gets a name, ANY_ACTIVITY_TYPE, because the helper uses it three times.

The helper declares SQLException instead of catching it. The two queries have different fallbacks: queryByFilter starts infos at null, while queryByAgeAndType starts with an empty ArrayList, and a comment there points out the difference. Both catch blocks only print the trace, so a failure while the condition is being built must reach them for those fallbacks to hold. Swallowing it in the helper would hide which answer the caller is meant to get.

An empty collection needs a decision. One reading is "no restriction", but the rule in the current lines is "the chosen types, plus 6", and with nothing chosen that leaves only 6. I follow the rule, so the list contains just 6 and, in the example, only C is returned. Treating empty as everything would also make it a second spelling of 6. Because a reader could guess either way, the Javadoc on both overloads says it outright.

A collection that contains 6 along with other values also needs a fixed meaning. I check for 6 first and use the range from 0 to 6, so 2 and 6 together give the same result as 6 alone. The one visible consequence concerns a value outside that range: 7 passed together with 6 does not select rows of type 7. Probably no such type is in use, since the range stops at 6, but the documentation states that a 6 selects exactly 0 to 6.

The caller's collection must not be modified. Adding 6 directly to it would change a set that a screen might keep as its current selection, and would fail outright on the immutable singleton that the int versions pass. Copying into a LinkedHashSet avoids both problems, drops values given twice and keeps the order in which they arrive, so the generated list is predictable.

One small difference appears in the statement text. For filter 6, queryByFilter currently places the activityType range before the age range; with the shared helper the age condition comes first and activityType last, as the other branch already does. All conditions are joined by AND, so the set of matching rows is identical. Neither version asks for any ordering, so nothing about the sequence of rows is promised before or after.

Where comes from the same ORMLite statement package as DeleteBuilder, so no new dependency is involved. Its in method has an overload taking an Iterable, and a value typed as a Set binds to that one and not to the Object varargs form, which matters because the latter would treat the whole set as one value. The explicit type arguments match the way ArrayList is already constructed here.

A test should store the four rows above and check that 2 and 3 together give A, B and C with C once, that an empty collection gives only C, and that 6 and 2 together give all four. It should also compare each int call with a collection of one for filters 2 and 6, on both queries, and confirm that the passed collection is unchanged afterwards. For queryByAgeAndType, a row of another sex should be included, since that query does not look at sex.

@@ -2,7 +2,8 @@
  * Stores and queries Info rows through the Info Dao taken from the shared DatabaseHelper.
  * SQLExceptions are printed rather than thrown, and each method turns a failure into its own
  * fallback: null, false or an empty list. The filter queries match on sex, an inclusive age range
- * and an activityType rule in which 6 acts specially.
+ * and an activityType rule in which 6 acts specially; they accept one activityType or a collection
+ * of them.
  */
 package com.weldanix.app.radar.db;
 
@@ -10,13 +11,22 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.weldanix.app.radar.domain.Info;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InfoRepository {
+
+  // As a filter this selects every activityType from 0 up to itself; a row that carries it matches
+  // any filter.
+  private static final int ANY_ACTIVITY_TYPE = 6;
 
   private DatabaseHelper helper;
   public Dao<Info, Integer> infoDao;
@@ -78,17 +88,27 @@
   }
 
   public List<Info> queryByFilter(int source, int start, int end, int filter) {
+    return queryByFilter(source, start, end, Collections.singleton(filter));
+  }
+
+  /**
+   * Finds rows by sex, age range and any of several activity types.
+   *
+   * @param source  the sex to match
+   * @param start   the lowest age, included
+   * @param end     the highest age, included
+   * @param filters the activity types wanted; rows of type 6 always match as well, a 6 among the
+   *                filters selects exactly the types 0 to 6, and an empty collection matches only
+   *                type 6
+   * @return the matching rows, each of them once, or null if the query failed
+   */
+  public List<Info> queryByFilter(int source, int start, int end, Collection<Integer> filters) {
     List<Info> infos = null;
     try {
-      // Filter 6 matches any activityType from 0 to 6 inclusive; any other filter matches that
-      // type or 6, so filter 2 matches types 2 and 6. between is inclusive, so ages 18 to 30
-      // include both 18 and 30.
-      if (filter == 6) {
-        infos = infoDao.queryBuilder().where().eq("sex", source).and().between("activityType", 0, 6).and()
-            .between("age", start, end).query();
-      } else {
-        infos = infoDao.queryBuilder().where().eq("sex", source).and().between("age", start, end).and().in("activityType", filter, 6).query();
-      }
+      // between is inclusive, so ages 18 to 30 include both 18 and 30.
+      Where<Info, Integer> where = infoDao.queryBuilder().where().eq("sex", source).and()
+          .between("age", start, end);
+      infos = andActivityTypes(where, filters).query();
 
     } catch (SQLException e) {
       e.printStackTrace();
@@ -98,15 +118,26 @@
   }
 
   public List<Info> queryByAgeAndType(int start, int end, int filter) {
+    return queryByAgeAndType(start, end, Collections.singleton(filter));
+  }
+
+  /**
+   * Finds rows of either sex by age range and any of several activity types.
+   *
+   * @param start   the lowest age, included
+   * @param end     the highest age, included
+   * @param filters the activity types wanted; rows of type 6 always match as well, a 6 among the
+   *                filters selects exactly the types 0 to 6, and an empty collection matches only
+   *                type 6
+   * @return the matching rows, each of them once, or an empty list if the query failed
+   */
+  public List<Info> queryByAgeAndType(int start, int end, Collection<Integer> filters) {
     // Starting with an empty list means a failed query returns an empty list rather than null,
     // unlike queryByFilter.
     List<Info> infos = new ArrayList<Info>();
     try {
-      if (filter == 6) {
-        infos = infoDao.queryBuilder().where().between("age", start, end).and().between("activityType", 0, 6).query();
-      } else {
-        infos = infoDao.queryBuilder().where().between("age", start, end).and().in("activityType", filter, 6).query();
-      }
+      Where<Info, Integer> where = infoDao.queryBuilder().where().between("age", start, end);
+      infos = andActivityTypes(where, filters).query();
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -138,4 +169,19 @@
     // This is null after a failure and a list, possibly empty, otherwise.
     return infos;
   }
+
+  // Appends the activityType rule to a where clause that already holds the other conditions. The
+  // SQLException is left to the calling query, because each query has its own fallback.
+  private static Where<Info, Integer> andActivityTypes(Where<Info, Integer> where, Collection<Integer> filters)
+      throws SQLException {
+    // A 6 among the filters matches any activityType from 0 to 6 inclusive.
+    if (filters.contains(ANY_ACTIVITY_TYPE)) {
+      return where.and().between("activityType", 0, ANY_ACTIVITY_TYPE);
+    }
+    // Otherwise the given types or 6 match, so filters 2 and 3 match types 2, 3 and 6. The types
+    // are copied so that the caller's collection is not changed.
+    Set<Integer> types = new LinkedHashSet<Integer>(filters);
+    types.add(ANY_ACTIVITY_TYPE);
+    return where.and().in("activityType", types);
+  }
 }
